The tree can only be listed depth first. Its "breadth-first" traversal is, as its own comment admits, an ordinary pre-order walk, so there is no way to ask for the nodes level by level. That leaves several questions unanswerable: which nodes sit at a given depth, how deep a given value lies, and how wide the tree gets. I want a genuine breadth-first listing and these per-level questions, and they should work on an empty tree. Existing callers rely on the present traversal order, so that method must keep returning exactly what it does now.

The class keeps a root and answers every structural question by recursing down each node's child list. Pre-order, post-order, node counts and root-to-leaf paths all work that way. The method callers would reach for to get level order, getBreadthFirstPreOrderTraversal, hands off to buildBreadthFirstPreOrder. The comment above that helper says outright that it is depth-first like buildPreOrder and that main prints 1, 2, 4, 5, 3, 6, 7, 8. So the class has no real breadth-first walk. Nothing in it can say what lies at depth two or how many nodes the widest level holds.

The tempting fix is to make getBreadthFirstPreOrderTraversal do what its name says. I am not doing that. The visit-timing utilities in the program iterate over the result of getBreadthFirstPreOrderTraversal and use it as the tree's traversal. Whatever they compute was written against the depth-first order they get today, and switching the order under them would silently change their results. The method keeps its name and its order. It gets a javadoc that states plainly that it is depth-first despite the name, exists as it is for existing callers, and points to the genuine level-order listing. The helper's own comment stays, because it is still accurate.

The new capability centres on one primitive, getLevels. It returns the nodes grouped by depth: index 0 holds the root alone, and index d holds every node d edges below it. Within a level, the nodes appear in child-list order, reading left to right. Every other level question derives from this. getLevelOrderTraversal concatenates the levels. getNodesAtDepth picks one. getWidth takes the largest level size. getDepthOf scans the levels for the first node whose data equals the query.

Building everything on getLevels means the grouping logic exists only once. The alternative is separate walks for each query, each with its own bookkeeping for when one level ends and the next begins. That bookkeeping is the one part that is easy to get wrong, so I would rather write it once.

getLevels does not recurse. It uses an ArrayDeque as a FIFO queue, seeded with the root. On each pass of the outer loop, it reads the queue's current size, which is exactly the number of nodes on the current level. It polls that many nodes into a fresh list and enqueues each one's children. Children enqueued during the pass belong to the next level. They sit behind the counted nodes, so they are never mixed in. This also means a very deep tree does not grow the call stack, unlike the existing recursive walks.

A recursive version that carried a depth parameter and appended into levels.get(depth) would also produce the right grouping. But it would inherit the stack depth problem and gain nothing in return. For that reason I prefer the queue.

The new import of ArrayDeque and Deque is needed for the queue. The header comment currently says the class answers its questions by walking each node's child list recursively. That is no longer true of every method, so I rewrite it. The recursive group keeps its description, and the level views are described as walking with a queue instead.

Under the present code, main's tree can only be listed as 1, 2, 4, 5, 3, 6, 7, 8, whichever pre-order traversal is chosen. Under the new code, getLevels on that tree gives [1], [2, 3], [4, 5, 6, 7], [8]. getLevelOrderTraversal gives 1, 2, 3, 4, 5, 6, 7, 8, and getWidth gives 4. getNodesAtDepth(2) gives the nodes holding 4, 5, 6 and 7. getDepthOf(8) gives 3 and getDepthOf(1) gives 0. A value absent from the tree, such as 9, gives -1. I add one line to main that prints the level order after the existing depth-first print, so the two orders can be compared directly. That is the only change in main's output: the first block it prints is unchanged.

Depth here is counted in edges. getHeight, as its comment says, counts nodes: main's longest path is 1, 3, 7, 8, so its height is 4. These two conventions are consistent rather than conflicting. For any non-empty tree, the number of levels equals getHeight, and the deepest valid argument to getNodesAtDepth is getHeight minus one. A test should pin that relationship down, because it is the natural bridge between the existing methods and the new ones.

Edge cases. The existing walks dereference the root unconditionally, so they probably fail on an empty tree. The new level methods check isEmpty first, so an empty tree yields no levels. getLevelOrderTraversal then returns an empty list, getWidth returns 0, getDepthOf returns -1, and getNodesAtDepth returns an empty list. getNodesAtDepth also returns an empty list for a negative depth or one at or beyond the number of levels, rather than throwing an index exception. A single-node tree yields one level holding the root, a width of 1, and depth 0 for the root's value.

For getDepthOf, I match by getData().equals against the query. This mirrors how membership is tested, so exists(q) is true exactly when getDepthOf(q) is not -1. Because the scan runs level by level, a value that occurs more than once reports its shallowest occurrence. That is a deliberate and documented choice, and a test with a duplicated value at two depths should confirm it.

Unlike the paths from getPathsFromRootToAnyLeaf, which are built from data-only copies, the level methods return the tree's own nodes. That matches the pre- and post-order listings. Callers can follow children and parents from what they get. The outer and inner lists are freshly built on every call, so a caller editing a returned list cannot disturb the tree's structure.

Each of the derived methods calls getLevels afresh. That costs one full walk per call, the same as every existing traversal here. Since the class already rebuilds its listings on demand, and children can be added after construction as main shows, storing levels would only risk staleness.

Tests should cover these points:
- The four levels of main's tree in order.
- The level-order listing 1 through 8.
- A width of 4.
- The depths of the root, a middle node and the deepest leaf, plus -1 for an absent value.
- Out-of-range depths in both directions.
- An empty tree across all five new methods.
- An unchanged check that getBreadthFirstPreOrderTraversal on main's tree still yields 1, 2, 4, 5, 3, 6, 7, 8, which protects the callers that depend on it.

@@ -1,12 +1,15 @@
 /*
- * Holds only a root Node and answers questions about the tree below it by walking each node's
- * child list recursively: node count, membership, pre- and post-order listings, and root-to-leaf
- * paths. All structure lives in the nodes, so children added after construction, as main does,
- * show up in later walks.
+ * Holds only a root Node and answers questions about the tree below it. Node count, membership,
+ * pre- and post-order listings and root-to-leaf paths walk each node's child list recursively;
+ * the level views (true breadth-first order, nodes grouped by depth, the depth of a value and the
+ * widest level) walk it with a queue instead. All structure lives in the nodes, so children added
+ * after construction, as main does, show up in later walks.
  */
 package alma.obsprep.datastructures;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GenericNaryTree<T> {
@@ -26,6 +29,22 @@
 
   public boolean exists(T query){
     return find(this.root,query);
+  }
+
+  /**
+   * The depth, counted in edges, of the shallowest node whose data equals the query, or -1 when no
+   * node holds it. The root is at depth 0, so in main's tree 8 is at depth 3.
+   */
+  public int getDepthOf(T query) {
+    List<List<Node<T>>> levels = getLevels();
+    for (int depth = 0; depth < levels.size(); depth++) {
+      for (Node<T> node : levels.get(depth)) {
+        if (node.getData().equals(query)) {
+          return depth;
+        }
+      }
+    }
+    return -1;
   }
 
   public GenericNaryTree(Node<T> root) {
@@ -79,6 +98,11 @@
     return list;
   }
 
+  /**
+   * Despite its name this lists the tree depth first, in the same order as getPreOrderTraversal;
+   * the name and the order stay as they are for existing callers. getLevelOrderTraversal gives a
+   * genuine breadth-first listing.
+   */
   public List<Node<T>> getBreadthFirstPreOrderTraversal() {
     List<Node<T>> list = new ArrayList<>();
     this.buildBreadthFirstPreOrder(this.root,list);
@@ -100,6 +124,61 @@
     ArrayList<Node<T>> list = new ArrayList<>();
     this.buildPostOrder(this.root, list);
     return list;
+  }
+
+  /**
+   * True breadth-first order: the root, then every node one edge below it, then every node two
+   * edges below it, each level read in child-list order, so main's tree gives 1, 2, 3, 4, 5, 6, 7,
+   * 8. An empty tree gives an empty list.
+   */
+  public List<Node<T>> getLevelOrderTraversal() {
+    List<Node<T>> list = new ArrayList<>();
+    for (List<Node<T>> level : getLevels()) {
+      list.addAll(level);
+    }
+    return list;
+  }
+
+  /**
+   * Groups the nodes by depth: index 0 holds the root alone, index d holds every node d edges
+   * below it. The walk uses a queue rather than recursion, so deep trees do not grow the call
+   * stack. In main's tree the levels are [1], [2, 3], [4, 5, 6, 7], [8]; for a non-empty tree the
+   * number of levels equals getHeight. An empty tree gives no levels.
+   */
+  public List<List<Node<T>>> getLevels() {
+    List<List<Node<T>>> levels = new ArrayList<>();
+    if (isEmpty()) {
+      return levels;
+    }
+
+    Deque<Node<T>> queue = new ArrayDeque<>();
+    queue.add(this.root);
+    while (!queue.isEmpty()) {
+      // Everything queued now belongs to one level; children queued below wait behind it.
+      int levelSize = queue.size();
+      List<Node<T>> level = new ArrayList<>(levelSize);
+      for (int i = 0; i < levelSize; i++) {
+        Node<T> node = queue.poll();
+        level.add(node);
+        for (Node<T> child : node.getChildren()) {
+          queue.add(child);
+        }
+      }
+      levels.add(level);
+    }
+    return levels;
+  }
+
+  /**
+   * The nodes depth edges below the root, in child-list order; a negative depth or one at or
+   * beyond the number of levels gives an empty list.
+   */
+  public List<Node<T>> getNodesAtDepth(int depth) {
+    List<List<Node<T>>> levels = getLevels();
+    if (depth < 0 || depth >= levels.size()) {
+      return new ArrayList<>();
+    }
+    return levels.get(depth);
   }
 
   private void buildPreOrder(Node<T> t, ArrayList<Node<T>> list) {
@@ -137,6 +216,20 @@
    */
   public int getHeight(){
     return getLongestPathFromRootToAnyLeaf().size();
+  }
+
+  /**
+   * The number of nodes on the fullest level: main's tree is widest at 4, 5, 6, 7, so width is 4.
+   * An empty tree gives 0.
+   */
+  public int getWidth() {
+    int widest = 0;
+    for (List<Node<T>> level : getLevels()) {
+      if (level.size() > widest) {
+        widest = level.size();
+      }
+    }
+    return widest;
   }
 
 
@@ -213,6 +306,8 @@
 
     tree1.getBreadthFirstPreOrderTraversal().stream().forEach(System.out::println);
 
+    tree1.getLevelOrderTraversal().stream().forEach(System.out::println);
+
   }
 
 }
